When a user confirms changing an existing service binding to their own account and the request fails, the flow still starts as though it had worked, and no error appears. It should start only once the binding belongs to the current user, and otherwise show the error.

signAgreement judges its outcome by a single flag. After the agreement response arrives, it calls requestUserInfo again, shows result.errorMessage only when userState.isBound is false, and passes userState.isBound to the receiver. That is enough for an account that had no binding before, because isBound can then only become true through this request. It is not enough for the change-binding dialog, which opens under userState.isUserChanged() and calls the same signNow. By the time that dialog appears, the account is already bound, only to a different user, so isBound says nothing about whether the change took effect.

Take an account bound to user X while user Y is logged in. Y confirms the dialog, the server refuses, and the fresh state has isBound true and isUserChanged() true. Under the present lines no message is shown, the receiver gets true, and signNow calls checkAccountAndStart with X still bound. With the stricter condition, the outcome is isBound && !isUserChanged(), which is false here, so the error text is shown and nothing starts. If the change succeeds, isUserChanged() is false and the receiver gets true, as it does today. If isBound is false, the message and the false result also stay as they are.

I considered using the agreement response's own success flag instead. The existing code deliberately trusts the re-fetched state over the response, and isUserChanged() is already the condition that opens the change dialog, so reusing it keeps both decisions consistent. It also means that a flow which starts would not meet the same dialog again on an unchanged state. Putting the check in signNow alone would stop the start but would still hide the error message, so it belongs in signAgreement.

The visible effect for any other caller of signAgreement is that its receiver now gets false when the account is bound to someone else. isUserChanged() probably also reports a change when there is no current user, in which case false is the safer answer. The comments that describe isBound as the only criterion have to follow. A test should pin down three re-fetched states: unbound, bound to another user, and bound to the current user, with only the last one giving true and no message.

@@ -251,15 +251,17 @@
         agreementRequest.requestAsync(nodeId, object : Receiver<String> {
             override fun receive(body: String) {
                 val result = HexinResponse.fromJson2<Any>(body, SignResultToken())
-                // Success is judged by the re-fetched isBound flag rather than by the response
-                // itself, and the response's error text is shown only when still unbound. If the
-                // re-fetch returns early, receiver is never called.
+                // Success is judged by the re-fetched state rather than by the response itself:
+                // the account must be bound, and bound to the current user, because a failed change
+                // of binding leaves isBound true for the previous user. Otherwise the response's
+                // error text is shown. If the re-fetch returns early, receiver is never called.
                 requestUserInfo(object : Receiver<Boolean> {
                     override fun receive(success: Boolean) {
-                        if (!userState.isBound) {
+                        val boundToCurrentUser = userState.isBound && !userState.isUserChanged()
+                        if (!boundToCurrentUser) {
                             ToastUtils.show(result.errorMessage)
                         }
-                        receiver?.receive(userState.isBound)
+                        receiver?.receive(boundToCurrentUser)
                     }
                 })
             }
@@ -487,7 +489,7 @@
     private fun showUnbindOrModifyDialog(): Boolean {
         /**
          * Sends the agreement (binding) request and restarts checkAccountAndStart only when the
-         * re-fetched state reports the account as bound.
+         * re-fetched state reports the account as bound to the current user.
          */
         fun signNow() {
             signAgreement(object : Receiver<Boolean> {
@@ -522,7 +524,8 @@
         }
         if (userState.isUserChanged()) {
             // The change-binding dialog names the previously bound account and the current user
-            // name; confirming re-signs the agreement and restarts the flow.
+            // name; confirming re-signs the agreement, and the flow restarts only once the binding
+            // has moved to the current user.
             val context = MiddlewareProxy.getCurrentActivity()!!
             AlertDialog2.newBuilder(context)
                     .setCancelable2(false)
